During two-way talk the only way to stop the camera from hearing the user is to stop the recorder. That tears down the microphone, waits up to a second for the recording thread, and leaves a gap in the audio stream. Restarting then opens a new recorder. Users expect a mute button that silences their side instantly while talk stays open. The camera should keep receiving audio at the normal pace, just silent, and unmuting should take effect right away. The setting should hold across stopping and restarting talk, and should be usable from any thread.

Today the recording loop reads fixed 640-byte chunks from the microphone. Each time `len > 0`, `recording` is still set and there is a callback, it allocates a fresh `data` array, copies `buffer` into it and calls `AudioRecordData(data, len)`. The only control a caller has is `startRecord`/`stopRecord`. `CameraPlayPresenter`, which implements the callback, uses exactly those two calls. So any "mute" in the UI would have to be built from a full stop and start.

A stop/start pair is a poor mute. `stopRecord` clears the flag and joins the thread for up to 1000 ms. `record`'s finally block stops and releases the `AudioRecord`. The next start builds a new recorder and resets `start` and `total`. Between the two, the camera receives nothing. The camera side probably treats a long silence on the talk channel differently from quiet audio, for example as an idle session or a buffer underrun.

A mute that only skips the callback has the same weakness in a smaller form: the stream of chunks stops while muted. So I want the microphone to stay open and the loop to keep its pace, while the bytes handed over are silence. For 16-bit signed PCM, silence is all zero bytes. `new byte[len]` is already zero-filled, so muting comes down to not copying `buffer` into `data` when muted. The callback still gets an array of the same length `len`, on the same thread, at the same rate.

The state is a new `volatile boolean muted` field, with a public `setMuted(boolean)` and an `isMuted()`. They live next to `recording` and `recordThread`, since they are also shared between the caller and the recording thread. No lock is needed: the loop reads the flag once per chunk, and the setter is a single write. The synchronized blocks in `startRecord`/`stopRecord` exist to keep `recording` and `recordThread` consistent with each other, and `muted` has no such pairing.

The flag is deliberately not reset in `startRecord` or `stopRecord`. A user who mutes and then leaves and re-enters talk most likely expects to still be muted. The caller can always call `setMuted(false)` itself. Leaving start and stop untouched also keeps every existing call behaving exactly as before, because `muted` defaults to false.

The pacing is unaffected. `total += len` still counts the bytes actually read from the microphone, so the sleep calculation is the same whether muted or not. Take five 640-byte chunks with 150 ms elapsed. Unmuted, the callback gets five arrays holding the microphone samples, `total` is 3200, which is 200 ms of audio, and the loop sleeps 50 ms. Muted, the callback gets five 640-byte arrays of zeros, `total` is still 3200, and the sleep is still 50 ms. A short read, say `len` of 320, yields a 320-byte zero array while muted, just as it yields a 320-byte copy when not. A negative `len` still breaks out before the mute check matters.

For edge cases: a chunk read just before `setMuted(true)` but checked just after is delivered as silence, which is the safe direction. Unmuting takes effect from the next chunk checked, so at most one 40 ms chunk of lag. Muting while not recording simply stores the flag for the next session.

Several comments become false and need mending. The header comment says each chunk's copy goes to the callback, and the class javadoc says every buffer read is handed over. Both should say that a zeroed chunk of the same length goes out while muted. The inline comment above `new byte[len]` should explain why the array is left zeroed. The new methods get javadoc covering thread safety and persistence across stop and start. A test should pin several behaviours: while muted, the callback count and each `len` are unchanged and every byte is zero; unmuting mid-session brings real samples back without restarting; and muting never clears `recording` or ends the thread.

@@ -1,7 +1,8 @@
 /*
  * startRecord starts one thread running record(); stopRecord clears recording, detaches the thread
  * and waits up to a second for it. The loop reads fixed chunks, hands a copy of each to the
- * callback and sleeps whenever it has read ahead of real time. recording and recordThread are
+ * callback (or a zeroed chunk of the same length while muted) and sleeps whenever it has read
+ * ahead of real time. recording and recordThread are
  * shared between the caller and the recording thread; the loop also ends when recordThread no
  * longer points at it, so a restart after a stop cannot leave two loops delivering.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Captures the microphone (8 kHz, mono, 16-bit PCM) on its own thread while recording and hands
- * every buffer read to the AudioRecordResult, which sends it to the camera for talk.
+ * every buffer read to the AudioRecordResult, which sends it to the camera for talk. While muted
+ * the microphone stays open and the buffers handed over are silence.
  */
 public class CustomAudioRecorder {
 
@@ -33,6 +35,10 @@
     private final AudioRecordResult audioRecordResult;
     private volatile boolean recording = false;
     private volatile Thread recordThread;
+    /**
+     * Read by the recording thread for every chunk; written by whoever mutes.
+     */
+    private volatile boolean muted = false;
 
     public CustomAudioRecorder(AudioRecordResult result) {
         this.audioRecordResult = result;
@@ -75,6 +81,20 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping the recording. While muted the recording
+     * thread keeps reading at the same pace but hands silence (all zero bytes) to the callback, so
+     * talk stays open and the camera sees no gap. The setting is kept across stop and start and
+     * may be changed from any thread; it takes effect from the next chunk read.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void record() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -93,9 +113,13 @@
                     break;
                 }
                 if (len > 0 && recording && audioRecordResult != null) {
-                    // A fresh copy per callback, since buffer is reused by the next read.
+                    // A fresh array per callback, since buffer is reused by the next read. While
+                    // muted it stays all zeros, so the camera keeps getting chunks of silence at
+                    // the same rate instead of a gap.
                     byte[] data = new byte[len];
-                    System.arraycopy(buffer, 0, data, 0, len);
+                    if (!muted) {
+                        System.arraycopy(buffer, 0, data, 0, len);
+                    }
                     audioRecordResult.AudioRecordData(data, len);
                 }
                 // never ahead of the microphone's real rate (2 bytes per sample)
